The vertical stretch grows without limit as the drag passes the minimum anchor, so a short view can be distorted badly. Let whoever creates the function set an upper limit of at least 1, rejecting smaller ones. The inverse scale must match; existing construction must behave as now.

In mode 0 the scale is (h + overshoot) / h, and in any other mode it is the reciprocal. Nothing bounds that ratio, so the result depends entirely on how the overshoot compares with the height. With h = 200 and an overshoot of 20 the stretch is a mild 1.1, but an overshoot of 300 gives 2.5, and the inverse drops to 0.4. The shorter the view, the sooner the distortion shows.

I want the limit on the ratio itself, not on the overshoot. A cap in pixels would allow a different amount of stretch for every height, whereas a cap on the ratio means the same thing for any view. Both modes need it: the other mode exists to undo mode 0, and the comment there says their product is 1. Capping only the stretch would break that, so the inverse takes the reciprocal of the already capped ratio. The two instances are built separately, so whoever pairs them has to pass the same limit to both; I state that on the new field.

The existing two-argument constructor stays and uses positive infinity as its limit. Taking the minimum of any ratio and infinity returns that ratio, so 2.5 and 0.4 stay as they are for current callers. With a limit of 1.5, the overshoot of 300 gives 1.5 and about 0.667, while the overshoot of 20 still gives 1.1 and about 0.909. A zero height with a positive overshoot gives infinity and 0 today; that remains so without a limit, and becomes 1.5 and about 0.667 with one.

A limit below 1 would make the view shrink as soon as any overshoot appears, which contradicts a stretch, so the constructor should refuse it. Writing the check as a negated comparison also refuses NaN. Exactly 1 is legitimate and simply turns the effect off. Tests should pin both modes below and above the limit, a product of 1 for a shared limit, the unlimited default, and the refusal of 0.5 and NaN.

@@ -2,7 +2,8 @@
  * Sets a vertical scale on a ChartView from how far the owner's anchored drag offset has fallen
  * below its minimum anchor, with the transform origin at the top centre. Mode 0 stretches by (h +
  * overshoot) / h and any other mode applies the reciprocal, where h is the float held in the low
- * 32 bits of the view's size. With no overshoot, both modes give 1.
+ * 32 bits of the view's size. The stretch, and so its reciprocal, is limited by maxStretch, which
+ * is infinite unless given. With no overshoot, both modes give 1.
  */
 package obfuscated;
 
@@ -18,8 +19,20 @@
      */
     public final int mode;
     public final ModalSheetState owner;
+    /**
+     * Upper limit of the stretch, at least 1. Two instances whose scales should cancel out need
+     * the same limit.
+     */
+    public final float maxStretch;
 
     public ScaleFactorFunction(ModalSheetState scaleConstantAsState, int i) {
+        this(scaleConstantAsState, i, Float.POSITIVE_INFINITY);
+    }
+
+    public ScaleFactorFunction(ModalSheetState scaleConstantAsState, int i, float maxStretch) {
+        // Negated so that NaN is rejected too
+        if (!(maxStretch >= 1.0f)) throw new IllegalArgumentException("maxStretch must be at least 1, was " + maxStretch);
+        this.maxStretch = maxStretch;
         this.mode = i;
         this.owner = scaleConstantAsState;
     }
@@ -42,7 +55,7 @@
                 else dragProgress = 0.0f;
                 // With h = 200 and an overshoot of 20 this is 220 / 200 = 1.1; origin (0.5, 0)
                 // keeps the top edge fixed while the bottom moves.
-                float value = dragProgress > 0.0f ? (Float.intBitsToFloat((int) (chartView.size & 4294967295L)) + dragProgress) / Float.intBitsToFloat((int) (chartView.size & 4294967295L)) : 1.0f;
+                float value = dragProgress > 0.0f ? Math.min((Float.intBitsToFloat((int) (chartView.size & 4294967295L)) + dragProgress) / Float.intBitsToFloat((int) (chartView.size & 4294967295L)), this.maxStretch) : 1.0f;
                 chartView.setScaleY(value);
                 chartView.setTransformOrigin(TransformOriginKt.TransformOrigin(0.50f, 0.0f));
                 return unit;
@@ -59,7 +72,7 @@
                 else dragProgress = 0.0f;
                 // The same inputs as mode 0 give 1 / 1.1, about 0.909, so the product of the two
                 // modes' scales is 1.
-                float range = (dragProgress > 0.0f ? 1.0f / ((Float.intBitsToFloat((int) (chartView.size & 4294967295L)) + dragProgress) / Float.intBitsToFloat((int) (chartView.size & 4294967295L))) : 1.0f);
+                float range = (dragProgress > 0.0f ? 1.0f / Math.min((Float.intBitsToFloat((int) (chartView.size & 4294967295L)) + dragProgress) / Float.intBitsToFloat((int) (chartView.size & 4294967295L)), this.maxStretch) : 1.0f);
 
                 chartView.setScaleY(range);
 
